When something a caller supplies to the list popup fails, the popup is left half-finished: a null list wipes the current rows, and a throwing tap listener leaves it open. Null should be refused with a clear message and the rows kept; taps should always close the popup, with the listener's exception still surfacing.

Both weak spots come from ordering. setDatas calls mAdapter.clear() first and only then hands data to mAdapter.addAll, so a bad argument is noticed, if at all, once the old rows are gone. In the tap handler, dismiss() sits after itemClickListener.onItemClick, so an exception from the listener skips it, although the comment there promises that the popup closes on every tap.

Take a popup holding "A" and "B" and a call to setDatas(null). Under the present lines the two rows are cleared and null goes to addAll, which probably fails inside the adapter with a NullPointerException that says nothing about setDatas. With the check placed ahead of clear(), the call throws at once, the message names setDatas and suggests an empty list, and "A" and "B" remain. I keep NullPointerException rather than moving to IllegalArgumentException, because that is most likely what callers get today. Whether addAll really rejects null still has to be checked; if it tolerates it, this is a stricter contract. Silently treating null as empty would be gentler, but it would hide a caller's mistake behind a blank popup. Existing callers pass a list and then set a listener, so a non-null list still goes through the same clear and addAll.

For the tap, suppose the listener throws an IllegalStateException at position 1. Now dismiss() is never reached; with try/finally it runs and the same exception carries on upward. I do not want to catch and swallow it, since the popup cannot know what the failure means. Dismissing before calling the listener would also guarantee closing, but it would change the order that listeners see today. One limit remains: if dismiss() itself throws in the finally block, its exception replaces the listener's.

Tests should pin down that a null list throws with the message and leaves the earlier rows in place, that an empty list still clears them, and that a throwing listener leads to both a dismissed popup and the original exception. A tap with no listener set should simply close the popup, as it does now.

@@ -27,8 +27,15 @@
 
     /**
      * Replaces the whole list by clearing and then adding, so repeated calls do not add up rows.
+     * A null list is refused before anything is cleared, so the rows already there stay; pass an
+     * empty list to show no rows.
+     *
+     * @throws NullPointerException if data is null
      */
     public void setDatas(List<String> data) {
+        if (data == null) {
+            throw new NullPointerException("setDatas: data is null, pass an empty list to show no rows");
+        }
         mAdapter.clear();
         mAdapter.addAll(data);
     }
@@ -54,9 +61,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes on every tap, whether or not a listener is set.
-                if (itemClickListener != null) itemClickListener.onItemClick(parent, view, position, id);
-                dismiss();
+                // The popup closes on every tap, whether or not a listener is set, and also when
+                // the listener throws. The listener's exception is not swallowed.
+                try {
+                    if (itemClickListener != null) itemClickListener.onItemClick(parent, view, position, id);
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
